When a baseline's start or finish bytes are looked up under a code that has no entry, the baseline ends up holding an empty array. Reading its start or finish data later returns that empty array, even when timephased rows are at hand from which the bytes could be rebuilt. Callers who want the rebuilt data have no way to ask for it. Let them choose, for start and finish data and for assignment baselines as well as plain ones, that an empty stored value should not block rebuilding. Existing calls must keep returning exactly what they return today.

The four getters share one lookup order. They return the stored bytes if those are not null, then bytes rebuilt from timephased rows if there are any, and otherwise null. The first test is only a null check, so an array of length zero counts as a full answer. The row branch is never reached in that case, whatever rows the baseline or the caller can supply.

Such empty arrays are no accident. When the mapper has no entry for the code, setStartValues stores ArrayUtils.emptyBytes() on the baseline, and setFinishValues does the same for the interim bytes. The comments beside those calls spell out the consequence: the getter hands back the empty array and does not rebuild. So the gap is a known effect of how the two halves meet, and a caller who would prefer the rows has no means to say so.

The most direct idea is to have the setters store null for a missing code. I reject it because it changes state for everybody. The readers for tasks, resources and assignments go through these setters, and other code probably reads the stored bytes straight from the baseline and may count on a non-null array. It would also switch every existing getter call to rebuilding without anyone asking for it.

Changing the null check to a length check inside the present getters has the same flaw from the other side. Several writers take their start or finish bytes from these methods, and an empty result turning into a rebuilt block would alter what they put into a saved file. Whether that is welcome depends on the format being written, so the decision belongs to each caller and not to this helper.

That leads me to an explicit option on the read side. Each getter gets a sibling with a trailing boolean, rebuildEmpty, and the present signature passes false. With false, the test collapses to the null check used now, so the stored array comes back when there is one, rows are used when it is null, and null comes back when there is neither. Existing calls compile as they are, and their results do not move.

The option has to exist on both families of getters. The assignment pair takes its rows from the baseline itself and derives the type code from the baseline number, while the other pair receives rows and code from the caller. FieldProcessorBase even passes an assignment baseline through the four-argument form with a fixed code of 5. Offering the choice in only one family would leave part of the callers stuck, and offering it for start but not finish would be odd, since both setters leave empty arrays behind.

Overload resolution stays simple because the parameter counts differ. The assignment getters have two parameters and gain a form with three; the others have four and gain a form with five. No two candidates with the same name share a count, so even an argument that fits both baseline types cannot become ambiguous.

One case needs a decision: the stored array is empty, the option is on, and there are no rows. Returning null would be possible, but it would throw away the stored value and give the caller a third kind of answer to handle. I return whatever was stored. The final return therefore yields null when nothing was stored and the empty array when that was stored, which is also what the present getter gives for both inputs. The option only ever changes the outcome when there is something to rebuild from.

Take an assignment baseline whose baseline bytes are an array of length 0 and whose timephased collection holds three rows. Today getStartData returns the array of length 0. Under the new code the two-argument call still does. With rebuildEmpty set to true, the stored value is passed over and the result is what toRateBlock makes of the rows selected for that baseline number. With the collection empty instead, the same call gives back the array of length 0.

As a second input, take a plain baseline with 16 interim bytes and a populated row collection. getFinishData returns those 16 bytes today, and it returns them with either value of the option, because a non-empty array always wins. If the interim bytes are null, both values lead to toCostBlock as they do now. So true and false differ only for an array of length 0 combined with at least one row.

The test on the stored bytes is the same in all four places, so I put it in one private helper that takes the array and the option. Written out four times it would be easy to get a negation wrong in one of them. The row selection stays in each getter, since the source of the rows, the type code and the choice between toRateBlock and toCostBlock all vary there.

One limit remains. The row check looks at the size of the whole collection, not at how many rows match the type code. A collection that holds only rows of other types therefore still reaches toRateBlock or toCostBlock with an empty selection. That is already so when the stored bytes are null, and I leave it alone, but whoever turns the option on should check what those methods produce for an empty selection. The comments on the setters also need care: they say the getter returns the empty array, which from now on holds with the option on only when there are no rows.

Tests should pin down the three stored states, null, empty and non-empty, against rows present and rows absent, for each getter and for both values of the option. The most important assertions are that the short signatures still return the empty array when rows exist, that the option yields the rebuilt block for that same input, and that it returns an empty array, not null, when there are no rows. A round through setStartValues with an unknown code, followed by getStartData with the option on, would cover the case that motivates all this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for baseline byte data. They refresh every baseline in a collection. They return
  * start or finish bytes, preferring bytes already stored on the baseline, then bytes rebuilt from
- * timephased rows filtered by a type code, and otherwise null. They also store bytes read from an
- * indexed mapper.
+ * timephased rows filtered by a type code, and otherwise null. On request, an empty stored array
+ * does not stop the bytes from being rebuilt. They also store bytes read from an indexed mapper.
  */
 package com.aspose.tasks;
 
@@ -34,30 +34,49 @@
 	 */
 	public static byte[] getStartData(AssignmentBaseline parent, Calendar calendar)
 	{
-		if (parent.getBaselineBytes() != null)
+		return getStartData(parent, calendar, false);
+	}
+
+	/**
+	 * With rebuildEmpty set, an empty stored array gives way to bytes rebuilt from the timephased
+	 * rows. It is still returned when there are no rows.
+	 */
+	public static byte[] getStartData(AssignmentBaseline parent, Calendar calendar, boolean rebuildEmpty)
+	{
+		byte[] stored = parent.getBaselineBytes();
+		if (isStoredResult(stored, rebuildEmpty))
 		{
-			return parent.getBaselineBytes();
+			return stored;
 		}
 		if (parent.getTimephasedData() != null && parent.getTimephasedData().size() > 0)
 		{
 			return AssignmentTimephasedWriter.toRateBlock(parent.getTimephasedData().selectByType(CodeWordTable.encodeRowA(parent.getBaselineNumber())), calendar);
 		}
 
-		return null;
+		return stored;
 	}
 
 	public static byte[] getFinishData(AssignmentBaseline parent, Calendar calendar)
 	{
-		if (parent.getInterimBaselineBytes() != null)
+		return getFinishData(parent, calendar, false);
+	}
+
+	/**
+	 * Treats rebuildEmpty as getStartData does, for the interim bytes.
+	 */
+	public static byte[] getFinishData(AssignmentBaseline parent, Calendar calendar, boolean rebuildEmpty)
+	{
+		byte[] stored = parent.getInterimBaselineBytes();
+		if (isStoredResult(stored, rebuildEmpty))
 		{
-			return parent.getInterimBaselineBytes();
+			return stored;
 		}
 		if (parent.getTimephasedData() != null && parent.getTimephasedData().size() > 0)
 		{
 			return AssignmentTimephasedWriter.toCostBlock(parent.getTimephasedData().selectByType(CodeWordTable.encodeRowB(parent.getBaselineNumber())), calendar);
 		}
 
-		return null;
+		return stored;
 	}
 
 	/**
@@ -66,30 +85,58 @@
 	 */
 	public static byte[] getStartData(Baseline parent, Calendar calendar, TimephasedDataCollection timephasedData, byte code)
 	{
-		if (parent.getBaselineBytes() != null)
+		return getStartData(parent, calendar, timephasedData, code, false);
+	}
+
+	/**
+	 * With rebuildEmpty set, an empty stored array gives way to bytes rebuilt from the supplied
+	 * rows. It is still returned when there are no rows.
+	 */
+	public static byte[] getStartData(Baseline parent, Calendar calendar, TimephasedDataCollection timephasedData, byte code, boolean rebuildEmpty)
+	{
+		byte[] stored = parent.getBaselineBytes();
+		if (isStoredResult(stored, rebuildEmpty))
 		{
-			return parent.getBaselineBytes();
+			return stored;
 		}
 		if (timephasedData != null && timephasedData.size() > 0)
 		{
 			return AssignmentTimephasedWriter.toRateBlock(timephasedData.selectByType(code), calendar);
 		}
 
-		return null;
+		return stored;
 	}
 
 	public static byte[] getFinishData(Baseline parent, Calendar calendar, TimephasedDataCollection timephasedData, byte code)
 	{
-		if (parent.getInterimBaselineBytes() != null)
+		return getFinishData(parent, calendar, timephasedData, code, false);
+	}
+
+	/**
+	 * Treats rebuildEmpty as getStartData does, for the interim bytes.
+	 */
+	public static byte[] getFinishData(Baseline parent, Calendar calendar, TimephasedDataCollection timephasedData, byte code, boolean rebuildEmpty)
+	{
+		byte[] stored = parent.getInterimBaselineBytes();
+		if (isStoredResult(stored, rebuildEmpty))
 		{
-			return parent.getInterimBaselineBytes();
+			return stored;
 		}
 		if (timephasedData != null && timephasedData.size() > 0)
 		{
 			return AssignmentTimephasedWriter.toCostBlock(timephasedData.selectByType(code), calendar);
 		}
 
-		return null;
+		return stored;
+	}
+
+	/**
+	 * Tells whether the stored bytes are the answer, so that no timephased rows are needed. An empty
+	 * array counts unless rebuildEmpty is set.
+	 */
+	private static boolean isStoredResult(byte[] stored, boolean rebuildEmpty)
+	{
+		return stored != null && (stored.length > 0 || !rebuildEmpty);
 	}
 
 	public static void setStartValues(Baseline parent, IndexedItems<ByteSlice> mapper, int code)
@@ -107,7 +154,8 @@
 		else
 		{
 			// A missing code stores an empty array, not null. getStartData then returns that empty
-			// array instead of rebuilding bytes from timephased data.
+			// array instead of rebuilding bytes from timephased data, unless its caller sets
+			// rebuildEmpty.
 			parent.setBaselineBytes(ArrayUtils.emptyBytes());
 		}
 	}
@@ -126,7 +174,7 @@
 		else
 		{
 			// As in setStartValues, an empty array rather than null makes getFinishData return it
-			// directly.
+			// directly, unless its caller sets rebuildEmpty.
 			parent.setInterimBaselineBytes(ArrayUtils.emptyBytes());
 		}
 	}
